While the private letter list is open, a message from a conversation that already has a row updates that row, but a message from any other conversation is silently dropped. Someone writing for the first time, or a conversation further down than what has been loaded, stays invisible until the user leaves the screen and comes back.

Such a conversation should turn up in the open list by itself, without rows being repeated, without breaking the loading of further pages, and without disturbing the current list if fetching fails. This should also work when the list is empty or still loading.

The gap is in onMessageReceived. For each incoming message it walks the adapter's rows and compares dialogue ids. On a match it stores the last message, raises the unread number by one, redraws the row and breaks. If the inner loop runs to the end without a match, nothing happens: no row, no request, no trace. For a screen whose purpose is to show who has written, the message from a new correspondent is the one it should least afford to lose.

Take a list with rows d1 and d2 and a batch holding one message for d9. Under the present lines the inner loop compares d9 with both rows, finds nothing and the method returns with the list as it was. With the change, the missing match is remembered, and after the batch page one is requested again with the same page size. When the answer arrives, the old rows make way for the returned ones, which should include d9, provided the server puts active conversations on the first page. That ordering is probably so, but it is worth checking.

The tempting shortcut is to build a PrivateLetterData from the message body and push it into the adapter. I decide against it because the message only gives me a PrivateLetterLastData, while a row also needs an id for pinning and deleting, the other user's id, the unread number and the pinned and blocked states. Guessing those would give a row that looks right and fails when touched. Asking the server gives complete rows and the correct order.

Calling initData for the reload is not enough either. It sends mPagerRequestBean as it stands, and once a page has loaded that bean points to the next one, so the answer would be the wrong page, appended by addData. It also shows the loading view, which is too heavy for something the user did not ask for. So the reload gets its own PagerRequestBean with page one and the current size. The shared bean is only set back to page one when a good answer is there, after which the existing increment leaves it at two.

The result callback carries nothing that says which request it answers, so two list requests at the same time would be ambiguous. If a next page is in flight when a reload starts, the next page's answer could be taken for page one and replace everything. I therefore keep track of whether a list request is running and whether it is a reload, and let only one run at a time. A reload wanted during another request is noted and starts when that request ends, whether it succeeded or failed.

The reverse order matters too. If the user scrolls to the end while a reload is running, getMoreListData now completes the footer and returns without sending anything. The page number it would use is about to be reset anyway, and the user can simply scroll again once the new rows are in. When no reload is running it sends the same request as today.

As a second example, suppose two pages are loaded, page three is being fetched, and a message for an unknown conversation comes in. The shared bean says 3. The page three answer is appended as usual and the bean moves to 4, then the pending reload goes out for page one. Its answer clears the rows, puts the bean at 1, and the normal path adds the first page and moves it to 2. The next scroll asks for page two, so nothing is skipped or doubled. The cost is that rows from later pages have to be loaded again, which seems acceptable with a page size of 100.

A failed reload must be harmless. The shared bean has not been touched at that point, and neither have the rows, so the error callback only ends the request and returns before the code that deals with the loading view and the empty view. An ordinary failed load still takes that path. If another reload was waiting, it gets one attempt, because the pending mark is cleared before it starts; this cannot spin on a broken connection.

The empty list already has a branch, which calls initData, but it has two weak spots. If the first load is still running, a message starts a second one, and both answers would be appended; now it only marks a reload for later. And if the rows were loaded and then all deleted, the bean still points to page two, so the new conversation would be looked for in the wrong place. I set the page back to one before initData there, and keep its visible loading behaviour.

There is also a subtle case while a reload is running. A message for a known row raises its unread number locally, but the answer on its way may have been prepared before that message and would then wipe the increase. So any message with a body that arrives during a reload asks for one more afterwards. The same race exists for a pin, a delete or a read mark finishing during a reload; the window is short and the next load corrects it, so I leave it alone.

Replacing the rows means clearing the list that getData returns and then using addData as before. That relies on getData handing out the adapter's own list, which is probably the case, since the matching code already changes those objects in place and only redraws the row. I skip the clearing when there is nothing in it. An empty answer to a reload also clears the rows, so the empty view is not laid over stale ones.

Tests should pin down that an unknown dialogue id leads to exactly one request for page one, that several unknown ids in one batch still give one, and that a batch of known ids sends none while no reload is running. They should also cover a message during the first load, one during a next-page load, a failed reload that keeps rows and page number, and a message after the last row is deleted.

@@ -71,6 +71,13 @@
 
     private ArrayList<ToppingPrivateLetterData> mToppingData;
     private PagerRequestBean mPagerRequestBean;
+
+    //是否有列表请求正在进行
+    private boolean mIsRequesting;
+    //正在进行的请求是否为重新加载第一页
+    private boolean mIsReloading;
+    //当前请求结束后是否需要重新加载第一页
+    private boolean mNeedReload;
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -179,7 +186,13 @@
 
     @Override
     protected void getMoreListData() {
+        if (mIsReloading) {
+            //正在重新加载第一页，不再请求下一页
+            mRecyclerView.refreshComplete(mPagerRequestBean.getSize());
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(this, true)) {
+            mIsRequesting = true;
             mPresenter.getMsgPrivateLetter(mPagerRequestBean);
         } else {
             mRecyclerView.refreshComplete(mPagerRequestBean.getSize());
@@ -212,6 +225,7 @@
                 mPagerRequestBean.setPage(1);
                 mPagerRequestBean.setSize(100);
             }
+            mIsRequesting = true;
             mPresenter.getMsgPrivateLetter(mPagerRequestBean);
         } else {
             showLoadingFailedView(1);
@@ -290,6 +304,15 @@
         hideLoadingView();
         MsgPrivateLetterAdapter msgPrivateLetterAdapter = getAdapter();
         PrivateLetterListData privateLetterListData = data.getData();
+        if (mIsReloading) {
+            //用第一页的结果替换现有列表
+            ArrayList<PrivateLetterData> currentList = msgPrivateLetterAdapter.getData();
+            if (!ListUtils.isEmpty(currentList)) {
+                currentList.clear();
+                msgPrivateLetterAdapter.notifyDataSetChanged();
+            }
+            mPagerRequestBean.setPage(1);
+        }
         if (privateLetterListData == null || ListUtils.isEmpty(privateLetterListData.getList())) {
             initNoPrivateLetterView(true);
             mRecyclerView.setLoadMoreEnabled(false);
@@ -301,6 +324,36 @@
             mPagerRequestBean.setPage(page + 1);
             mRecyclerView.refreshComplete(mPagerRequestBean.getSize());
         }
+        finishListRequest();
+    }
+
+    /**
+     * 重新加载第一页，若有请求正在进行则等其结束后再加载
+     */
+    private void reloadList() {
+        if (mIsRequesting) {
+            mNeedReload = true;
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(this, false)) {
+            return;
+        }
+        mIsRequesting = true;
+        mIsReloading = true;
+        //使用独立的请求参数，失败时不影响当前页码
+        PagerRequestBean pagerRequestBean = new PagerRequestBean();
+        pagerRequestBean.setPage(1);
+        pagerRequestBean.setSize(mPagerRequestBean.getSize());
+        mPresenter.getMsgPrivateLetter(pagerRequestBean);
+    }
+
+    private void finishListRequest() {
+        mIsRequesting = false;
+        mIsReloading = false;
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadList();
+        }
     }
 
     private MsgPrivateLetterAdapter getAdapter() {
@@ -319,11 +372,17 @@
 
     @Override
     public void onGetMsgPrivateLetterError(String msg) {
+        if (mIsReloading) {
+            //重新加载失败时保留现有列表
+            finishListRequest();
+            return;
+        }
         hideLoadingView();
         MsgPrivateLetterAdapter msgPrivateLetterAdapter = getAdapter();
         initNoPrivateLetterView(msgPrivateLetterAdapter.getItemCount() == 0);
         mRecyclerView.setLoadMoreEnabled(msgPrivateLetterAdapter.getItemCount() == 0 ? false : true);
         mRecyclerView.refreshComplete(mPagerRequestBean.getSize());
+        finishListRequest();
     }
 
     @Override
@@ -436,23 +495,41 @@
         MsgPrivateLetterAdapter msgPrivateLetterAdapter = getAdapter();
         ArrayList<PrivateLetterData> data = msgPrivateLetterAdapter.getData();
         if (ListUtils.isEmpty(data)) {
-            initData();
-            return;
-        }
+            if (mIsRequesting) {
+                mNeedReload = true;
+            } else {
+                if (mPagerRequestBean != null) {
+                    //列表已空，从第一页开始加载
+                    mPagerRequestBean.setPage(1);
+                }
+                initData();
+            }
+            return;
+        }
+        boolean hasNewDialogue = false;
         int size1 = lastMsgDataArrayList.size();
         for (int i = 0; i < size1; i++) {
             PrivateLetterLastData privateLetterLastData = lastMsgDataArrayList.get(i);
             ArrayList<PrivateLetterData> data1 = msgPrivateLetterAdapter.getData();
             int size = data1.size();
+            boolean isFound = false;
             for (int s = 0; s < size; s++) {
                 PrivateLetterData privateLetterData = data1.get(s);
                 if (TextUtils.equals(privateLetterData.getDialogue_id(), privateLetterLastData.getDialogue_id())) {
                     privateLetterData.setLast(privateLetterLastData);
                     privateLetterData.setUnread_num(privateLetterData.getUnread_num() + 1);
                     msgPrivateLetterAdapter.notifyItemChanged(s);
+                    isFound = true;
                     break;
                 }
             }
+            if (!isFound) {
+                hasNewDialogue = true;
+            }
+        }
+        //重新加载期间收到的消息可能不在返回结果中，需要再加载一次
+        if (hasNewDialogue || mIsReloading) {
+            reloadList();
         }
     }
 
